Loading chapters is unreliable when something goes wrong or the user switches zones quickly. A failed load tells the user nothing, can leave the loading state up, and can block later silent loads. If a second zone is requested while the first is pending, the older answer can replace the newer one. Leaving the screen stops only one of the two requests.

Only the last requested load should reach the screen. Every failed load should end the loading state and allow silent loads again. A failed visible load should show a short message in the chapter-course or handout wording; a silent one should stay quiet. Leaving should stop both requests and let silent loads work after a return.

The trouble sits in how loadChapters and clearChapters share state. Both assign their request to the single subscription field, and loadChapters calls clearChapters straight after subscribing. So as soon as a load starts, the field holds the live-flag request and nothing holds the chapter request any more. The chapter request still runs and still calls the view, but the presenter has lost its only way to stop it.

The first consequence shows up in detachView. It unsubscribes whatever the field holds, which after a normal load is the live-flag request, and then sets view to null. A chapter answer that arrives afterwards starts with view.hideLoading() on a null view. That throws inside the callback, so the line that reopens isFirstLoad is never reached. If the same presenter is attached again, its silent loads are skipped until a visible one is answered.

The second consequence is about zones. A call with showLoading true always passes the gate, so two visible loads can be in flight together. Take zone 0 requested first and zone 3 right after it, with the answer for zone 3 arriving first. Under the present lines showChapters receives zone 3 and then zone 0, so the screen ends on chapters the user has already moved away from. If the zone 0 call was a refresh with ResultCode 0, its toast about the latest content also appears late.

Failures have two routes, and neither informs the user. If the error reaches the Throwable callback directly, errorAction prints a stack trace and does nothing else: hideLoading is not called and isFirstLoad stays false. With the Result wrapper, a network error probably arrives as an ordinary item whose response is null. In that case the callback does hide the loader and reopen the gate, then fails on result.response().body(), and the exception ends up in errorAction. The loader closes there, but the user still gets no explanation for an unchanged list.

I want each chapter load to end in exactly one of three ways: it succeeds, it fails, or it is dropped because something newer or a detach has replaced it. That calls for two fields, chapterSubscription and liveSubscription, plus a small cancelRequest helper holding the null and isUnsubscribed checks that detachView has today. A composite subscription would cover detach, but it would not let a new chapter load drop only the previous chapter load, so separate fields suit this better.

Cancelling the pending chapter request just before the next one starts settles the zone race. In the same example, the zone 0 request is unsubscribed when zone 3 is asked for, and showChapters receives zone 3 only, whichever answer would have come first. I considered comparing the zone inside the callback with the latest requested one, but two loads of the same zone would still both be delivered, and the abandoned request would keep running for nothing.

Dropping a load must not strand the loader or the gate. A silent call made while a request is pending finds isFirstLoad false and is skipped, so the only call that can replace a pending load is a visible one. That replacement has already called view.showLoading() and will call hideLoading when it ends. It also takes over responsibility for setting isFirstLoad back to true. The dropped request therefore needs no cleanup of its own.

Detaching is different, because nothing takes over from the cancelled request. There I reopen isFirstLoad explicitly after cancelling both requests. Without that, the new cancellation would keep the gate shut for a presenter that is attached again, which is one of the faults I am removing. Whether every screen using this presenter really calls detachView still has to be checked; both fragments do call attachView.

For the answer itself I separate reading from showing. parseChapters returns null when the result carries an error, when the body is missing or empty so that Gson yields null, and when the text is not valid JSON for the bean. Checking these cases up front is better than letting a null pointer exception stand in for "the network failed". The underlying error is still printed, so the stack trace now names the real cause.

A bean with a nonzero ResultCode is deliberately not a failure. Today it goes to showChapters without a toast, and the view is expected to deal with it, so onLoadSucceeded keeps that path, along with the existing order of hideLoading, gate, toast and showChapters. The condition for the refresh toast also stays: ResultCode 0, a refresh, and zone 0.

onLoadFailed closes the loader, reopens the gate and then shows a toast only if the load was visible. A silent load is one the caller chose not to announce, so announcing its failure would be odd. The wording follows chapterType as the refresh toast does: with chapterType 1 a failed visible load shows 章节课加载失败，请稍后重试, and with any other value 讲义加载失败，请稍后重试. I decided against showEmptyState here, because loadChapters uses it for a subject mismatch, and a failed refresh should not ask the view to discard a list that may still be useful.

The Throwable callback of the chapter request prints the trace and goes through the same onLoadFailed. An exception thrown by showChapters itself will probably land there too, since RxJava passes exceptions from the item callback to the error callback. The user then sees the failure message for a visible load, which is fair because the chapters did not appear properly. errorAction remains for the live-flag request, where printing is enough: the flag is an extra and the chapter list does not depend on it. A repeated live-flag request now cancels the previous one as well, so an older flag cannot overwrite a newer one.

What stays the same matters to the callers. Both fragments pass four arguments to loadChapters, and making the last parameter final changes nothing for them. The subject checks before the request are untouched, so a mismatched subject still shows the empty state and starts nothing; it also does not cancel a load already under way, and I leave that alone because it is a separate decision. The comments describing the gate, the shared error action, chapterType and the overwritten field all become false, so they have to change with the code.

Tests should use a recording view and controllable requests. One should start visible loads for zones 0 and 3, answer both, and expect a single showChapters call, for zone 3. Another should fail a visible load and expect hideLoading, one toast in the wording for its chapterType, and a following silent load that does start a request; the silent variant expects no toast. An empty body and malformed JSON should behave like a network error, while a nonzero ResultCode should still reach showChapters. A last one should detach with both requests pending, see no view calls afterwards, then attach again and get a silent load through.

@@ -1,8 +1,10 @@
 /*
  * Drives a chapter list screen for the current subject. loadChapters checks the requested subject
  * against the stored one, fetches chapter data for a zone, shows the parsed StudyChapterBean and
- * starts a second request whose live flag goes to view.showLoading. buildItems flattens a nested
- * ClassHoursList tree into CourseChapterItem nodes. onItemClick and openDownloadPage pick login,
+ * starts a second request whose live flag goes to view.showLoading. A newer load replaces a
+ * pending one; a failed load ends the loading state and, unless it was silent, says so in a toast.
+ * buildItems flattens a nested ClassHoursList tree into CourseChapterItem nodes.
+ * onItemClick and openDownloadPage pick login,
  * an unlock step, a detail, handout, purchase or download page, or a buy popup, from login state,
  * unlock way, purchase state and item type. attachView must come first, since every callback and
  * the popup read the view field.
@@ -45,6 +47,7 @@
 import rx.functions.Action1;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lecloud.skin.R;
 
 import java.io.Serializable;
@@ -57,16 +60,25 @@
 public class ChapterListPresenter implements ChapterContract.ChapterPresenter {
 
     private ChapterContract.ChapterView view;
-    private Subscription subscription;
+    /**
+     * The latest chapter request. Starting another one cancels it, so only the zone asked for
+     * last reaches the view.
+     */
+    private Subscription chapterSubscription;
+    /**
+     * The latest live-flag request, kept apart from the chapter request so that each of them can
+     * be cancelled on its own.
+     */
+    private Subscription liveSubscription;
     /**
      * Gate for silent loads: a call with showLoading false starts a request only while this is
-     * true. It turns false when a request starts and true again when its response arrives; a
-     * failed request leaves it false, so only a call with showLoading true loads next.
+     * true. It turns false when a request starts and true again when that request succeeds, fails
+     * or is dropped by detachView.
      */
     private boolean isFirstLoad = true;
     /**
-     * Shared by both requests; it only prints the stack trace, so the view gets neither an error
-     * nor a hideLoading call.
+     * Used by the live-flag request only; it just prints the stack trace, since the chapter list
+     * does not depend on that flag. Chapter requests report failures through onLoadFailed.
      */
     Action1<Throwable> errorAction = new Action1<Throwable>() {
         @Override
@@ -80,8 +92,8 @@
      */
     private List<TreeNode> items = new ArrayList<>();
     /**
-     * Chooses the refresh toast text: 1 gives the chapter-course wording, any other value the
-     * handout wording.
+     * Chooses the text of the refresh and failure toasts: 1 gives the chapter-course wording, any
+     * other value the handout wording.
      */
     private int chapterType;
 
@@ -96,14 +108,22 @@
 
     @Override
     public void detachView() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelRequest(chapterSubscription);
+        cancelRequest(liveSubscription);
+        // A cancelled load never reports back, so the gate is reopened here; otherwise silent
+        // loads would stay blocked after the next attachView.
+        isFirstLoad = true;
         this.view = null;
     }
 
+    private void cancelRequest(Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
+    }
+
     @Override
-    public void loadChapters(String subjectID, final int zone, final boolean isRefresh, boolean showLoading) {
+    public void loadChapters(String subjectID, final int zone, final boolean isRefresh, final boolean showLoading) {
         // With no current subject stored nothing happens at all, not even the empty state.
         if (TextUtils.isEmpty(AppUtils.getSubjectId())) {
             return;
@@ -121,34 +141,81 @@
         // true always loads once past the subject checks.
         if ((!showLoading && isFirstLoad) || showLoading) {
             isFirstLoad = false;
-            subscription = ApiRequests.getYearPapers(zone)
+            // Only a visible load gets here while another one is pending. It has shown the loading
+            // state itself and will end it, so the dropped request needs no cleanup.
+            cancelRequest(chapterSubscription);
+            chapterSubscription = ApiRequests.getYearPapers(zone)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Result<String>>() {
                         @Override
                         public void call(Result<String> result) {
-                            view.hideLoading();
-                            isFirstLoad = true;
-                            StudyChapterBean studyChapterBean = new Gson().fromJson(result.response().body(), StudyChapterBean.class);
-                            // The toast appears only for a successful refresh of zone 0; other
-                            // zones and non-refresh loads get none.
-                            if (studyChapterBean.ResultCode == 0 && isRefresh) {
-                                if (zone == 0) {
-                                    if (chapterType == 1) {
-                                        view.showToast("已切换到最新章节课");
-                                    } else {
-                                        view.showToast("已切换到最新讲义");
-                                    }
-                                }
+                            StudyChapterBean studyChapterBean = parseChapters(result);
+                            if (studyChapterBean == null) {
+                                onLoadFailed(showLoading);
+                            } else {
+                                onLoadSucceeded(studyChapterBean, zone, isRefresh);
                             }
-                            // Runs for every parsed response, so a bean with a nonzero ResultCode
-                            // still reaches the view, which must handle it.
-                            view.showChapters(studyChapterBean);
                         }
-                    }, errorAction);
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            throwable.printStackTrace();
+                            onLoadFailed(showLoading);
+                        }
+                    });
             // Called right after subscribing, not from the callback, so the second request starts
-            // without waiting for the first response and the subscription field ends up holding
-            // this one.
+            // without waiting for the first response.
             clearChapters();
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to show: the request failed, the body is missing or
+     * empty, or it is not valid JSON for the bean. A nonzero ResultCode does not count as such.
+     */
+    private StudyChapterBean parseChapters(Result<String> result) {
+        if (result.isError()) {
+            result.error().printStackTrace();
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result.response().body(), StudyChapterBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onLoadSucceeded(StudyChapterBean studyChapterBean, int zone, boolean isRefresh) {
+        view.hideLoading();
+        isFirstLoad = true;
+        // The toast appears only for a successful refresh of zone 0; other zones and non-refresh
+        // loads get none.
+        if (studyChapterBean.ResultCode == 0 && isRefresh && zone == 0) {
+            if (chapterType == 1) {
+                view.showToast("已切换到最新章节课");
+            } else {
+                view.showToast("已切换到最新讲义");
+            }
+        }
+        // Runs for every parsed response, so a bean with a nonzero ResultCode still reaches the
+        // view, which must handle it.
+        view.showChapters(studyChapterBean);
+    }
+
+    /**
+     * Leaves the chapters on screen as they are. A silent load also fails silently; the next one
+     * may try again because the gate is open.
+     */
+    private void onLoadFailed(boolean showLoading) {
+        view.hideLoading();
+        isFirstLoad = true;
+        if (showLoading) {
+            if (chapterType == 1) {
+                view.showToast("章节课加载失败，请稍后重试");
+            } else {
+                view.showToast("讲义加载失败，请稍后重试");
+            }
         }
     }
 
@@ -157,7 +224,8 @@
 
         // Takes no part in the item list: it fetches a ChangeShowLiveBean and hands
         // Data.IsShowLive to the view's showLoading overload.
-        subscription = ApiRequests.getSubjectList()
+        cancelRequest(liveSubscription);
+        liveSubscription = ApiRequests.getSubjectList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Result<String>>() {
                     @Override
